Removing exercises from the reorder list works only through each row's remove button. Swiping is not supported: the adapter's swipe callback is empty, so a swipe never removes the exercise or reports a new list. If the touch setup ever lets a row be swiped away, it would disappear from the screen while staying in the workout. Swiping should remove an exercise the same way the button does, with the same warning when only three remain and the row restored when the removal is refused. Removals should also animate the single row instead of rebinding the whole list.

The adapter has two ways to change its list. A drag runs through onItemMoved, which performs a chain of adjacent swaps and calls notifyItemMoved; onItemDragEnded then reports the final order once. A removal runs through the holder's onClick: when the clicked view is removeButton, it warns with a Toast if exercises.size() is 3 or less, and otherwise removes the item at getAdapterPosition(), calls notifyDataSetChanged() and reports the joined id string. The third callback from ItemTouchListener, onItemSwiped(int adapterPosition), has an empty body.

That empty body is the gap. The adapter implements a touch interface that plainly expects swipe handling, but does nothing when a swipe happens. Whether the touch callback enables swiping at all is decided where that callback is built, and I still have to check it. For the adapter, though, an empty onItemSwiped is the worst possible answer. The touch helper has already slid the row off screen before it calls this method. If nothing happens next, the view no longer matches the list. The exercise stays in exercises, the listener never hears about it, and the next drag end reports an order that still contains the exercise the user believed was gone.

Take [A, B, C, D] and a swipe on position 1. Today the list stays [A, B, C, D] and onExercisesChanged is not called. The screen shows a hole where B was until something rebinds it. With the new lines, B is removed, the list becomes [A, C, D], notifyItemRemoved(1) animates the row out, and the listener receives the joined ids of A, C and D, exactly what a button press on B's row reports today.

The minimum-count rule must apply to swipes too, or swiping would become a way around it. Now take [A, C, D] and a swipe on any row. The button path would only show the warning, so the swipe path must as well. A swipe also needs one extra step. The row has already been animated away, so refusing the removal is not enough. The adapter must tell the view that the item at that position is still there, and notifyItemChanged(adapterPosition) rebinds it and brings it back into place. Without that step the refused swipe would leave an empty slot.

Because the button and the swipe must behave identically, I am moving the removal logic out of onClick into one private method on the adapter, removeExerciseAt(int position). It checks the floor and shows the same Toast with StringRes.minimumExercisesWarning when removal is refused. Otherwise it removes the item, notifies the view and reports the new list. It returns whether it removed anything. onClick ignores the result, since the row it was pressed on is still bound and nothing needs restoring. onItemSwiped uses the result to decide whether to restore the row.

I am also naming the floor. The literal 3 in exercises.size() <= 3 is a rule the whole adapter now enforces in two paths, so it becomes a private constant, MIN_EXERCISES, and the check becomes a small canRemoveExercise() that returns true only when the size is greater than that value. That is the exact complement of the old condition, so a list of four still allows one removal and a list of three still gets only the warning. The existing comment in onClick describing the four-then-three case stays true, and I am moving it next to the shared call so it covers both paths. The check also returns false when exercises is null. getItemCount already treats that case as zero rows, so no click or swipe can reach it, but the guard costs nothing.

Reporting is shared as well. onItemDragEnded and the removal path both build the same call to Workout.WorkoutFormat.joinExerciseIds with the raw ArrayList cast and pass the result to listener.onExercisesChanged. A private reportOrder() holds that one line, so the string format, and the cast that the caller's ArrayList copy satisfies, stay exactly as they are. The caller builds the adapter from a fresh ArrayList of the workout's exercises, so the cast keeps holding.

The other visible change is notifyItemRemoved(position) instead of notifyDataSetChanged(). The comment in onClick justified the full rebind by saying a removal shifts every later position. But RecyclerView already handles that shift when told about a single removal: every later holder reports its new adapter position through getAdapterPosition, and it does so immediately. That is the only way positions are read in this adapter. onClick calls getAdapterPosition() at click time, and the drag handle's touch listener passes the holder itself to dragStarter, not a stored index. The bound name and thumbnail belong to the exercise the holder already shows, and that exercise moves along with it. So the full rebind buys nothing. It also throws away the removal animation, which matters more now that a swipe leaves the row half-animated and the list should close the gap smoothly. The holders are created non-recyclable in the constructor, and that works fine with item-level notifications. I am leaving it untouched because it has nothing to do with removal.

notifyItemRemoved also keeps the double-tap guard meaningful. Once the item is removed, the removed holder's getAdapterPosition() returns NO_POSITION. A second quick tap on the same remove button therefore hits the existing early return in onClick and does not remove the next exercise. That comment stays accurate. I am also reading getAdapterPosition() once into a local in onClick, so the row-click and remove branches use the same value.

onItemSwiped needs its own guard. The helper should only pass a valid position, but if it ever passes NO_POSITION or anything outside the list, exercises.remove would throw and the row would stay hidden. In that case I call notifyDataSetChanged() and return. The screen then shows the list as it really is, nothing is removed, and nothing is reported. That is the one place where a full rebind still makes sense, because I cannot know which row the view dropped.

I considered handling swipes as "pretend nothing happened" and always calling notifyItemChanged, which would effectively disable swipe at the adapter level. That fixes the mismatch, but it ignores what the empty callback so clearly invites, and it gives the user a gesture that animates and then snaps back for no reason. Routing both paths through the same removal method gives consistent behaviour and no extra rules.

Some text elsewhere has to change so it stays true. The header comment says removal happens through the remove button; it should now describe both the button and a swipe, with the shared floor and the row coming back when a swipe is refused. The javadoc on ReorderListener.onExercisesChanged says it is called after a drag ends or a row is removed; I will add that a removal may come from either gesture. The interface's method names and signatures do not change, so the activity implementing it compiles as it is.

A test should pin down several things. Swiping position 1 of a four-item list leaves three items in the original list object and calls onExercisesChanged once with the ids of the remaining three. Swiping any row of a three-item list changes nothing, shows the warning, reports nothing, and notifies a change at that same position. The button path gives the same results for the same inputs. A swipe with position -1 or one equal to the size leaves the list alone and produces no report. Drags still report once per drag through onItemDragEnded.

@@ -3,8 +3,9 @@
  * through the ItemTouchListener callbacks: each move step swaps entries and notifies the view.
  * Only the end of a drag hands the new order to ReorderListener, as a string from
  * Workout.WorkoutFormat.joinExerciseIds. Pressing a row's handle asks DragStarter to begin the
- * drag. The remove button deletes a row unless three or fewer remain, and reports the changed list
- * the same way.
+ * drag. A row can be removed either with its remove button or by swiping it away. Both go through
+ * the same rule: a row is deleted unless three or fewer remain, and the changed list is reported
+ * the same way. A refused swipe puts the row back in place.
  */
 package app.dashboard;
 
@@ -36,6 +37,12 @@
 
 public class ExerciseReorderAdapter extends RecyclerView.Adapter<ExerciseReorderAdapter.ReorderHolder> implements ItemTouchListener {
 
+    /**
+     * The fewest exercises the list may hold. Removing a row, by button or by swipe, is refused
+     * with a warning once only this many remain.
+     */
+    private static final int MIN_EXERCISES = 3;
+
     private ReorderListener listener;
     private DragStarter dragStarter;
     /**
@@ -56,12 +63,24 @@
     public void onItemDragEnded() {
         // Reports once per drag, after all the onItemMoved steps, so the listener gets the final
         // order rather than each step in between.
-        listener.onExercisesChanged(Workout.WorkoutFormat.joinExerciseIds((ArrayList) exercises));
+        reportOrder();
     }
 
     @Override
     public void onItemSwiped(int adapterPosition) {
-
+        // The touch helper has already slid the row out of view by the time this is called, so
+        // every outcome has to leave the view showing what the list really holds.
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()) {
+            // No valid row to remove: rebind everything so the hidden row comes back.
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (!removeExerciseAt(adapterPosition)) {
+            // The removal was refused; rebinding the row brings it back where it was instead of
+            // leaving a gap that no item fills.
+            notifyItemChanged(adapterPosition);
+        }
     }
 
     @Override
@@ -80,6 +99,37 @@
         }
 
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the exercise at the given position unless that would leave fewer than
+     * MIN_EXERCISES, then tells the view and the listener about the new list. Shows the warning
+     * and returns false when the removal is refused, so a caller can restore a row the view has
+     * already hidden.
+     */
+    private boolean removeExerciseAt(int position) {
+        if (!canRemoveExercise()) {
+            Toast.makeText(context, StringRes.minimumExercisesWarning, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        exercises.remove(position);
+        // Only the removed row leaves. The holders after it learn their new adapter positions
+        // from notifyItemRemoved, so no full rebind is needed and the removal animates.
+        notifyItemRemoved(position);
+        reportOrder();
+        return true;
+    }
+
+    private boolean canRemoveExercise() {
+        return exercises != null && exercises.size() > MIN_EXERCISES;
+    }
+
+    /**
+     * Hands the current order to the listener as the joined id string.
+     */
+    private void reportOrder() {
+        listener.onExercisesChanged(Workout.WorkoutFormat.joinExerciseIds((ArrayList) exercises));
     }
 
     @Override
@@ -122,7 +172,7 @@
 
         /**
          * Receives the joined id string for the current order, after a drag ends or a row is
-         * removed.
+         * removed, whether with its remove button or by swiping it away.
          */
         void onExercisesChanged(String exercisesString);
 
@@ -165,23 +215,15 @@
 
             // Drops clicks while the holder has no adapter position, such as just after its row
             // was removed. Otherwise exercises.get would receive -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            if (view.getId() == rowView.getId()) listener.onExerciseClick(exercises.get(getAdapterPosition()));
-
-            if (view.getId() == removeButton.getId()) {
-                // Keeps at least three exercises. With four, one removal leaves three, and the
-                // next attempt only shows the warning.
-                if (exercises.size() <= 3) {
-                    Toast.makeText(context, StringRes.minimumExercisesWarning, Toast.LENGTH_SHORT).show();
-                } else {
-                    exercises.remove(getAdapterPosition());
-                    // A removal shifts every later position, so the whole list is rebound before
-                    // the new order is reported.
-                    notifyDataSetChanged();
-                    listener.onExercisesChanged(Workout.WorkoutFormat.joinExerciseIds((ArrayList) exercises));
-                }
-            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            if (view.getId() == rowView.getId()) listener.onExerciseClick(exercises.get(position));
+
+            // Keeps at least MIN_EXERCISES exercises. With four, one removal leaves three, and the
+            // next attempt only shows the warning. Swiping a row away goes through the same check.
+            // The row is still bound here, so a refused removal needs nothing restored.
+            if (view.getId() == removeButton.getId()) removeExerciseAt(position);
 
         }
     }
